handlePossibleCenter repeats almost the same run-counting walk three times: vertically, horizontally and diagonally. Each copy is about forty lines of nested loops. The copies differ only in direction, in how far the total may stray from the horizontal total, and in whether a centre is derived. That makes the method hard to read, and a fix to one walk can easily miss the others.

I want the three cross-checks to share one walk, parameterised by direction and tolerance. Every candidate must still be accepted or rejected exactly as today, with the same centres, merges and callbacks.

handlePossibleCenter works in three stages. It estimates a column from the row runs. It walks that column up and down to confirm the pattern and find the centre row. It then walks that row left and right to refine the centre column. When checkDiagonal is set, it also walks the down-right diagonal through the refined centre. Each stage is written out in full as five loops, with an early-exit test after each. That gives three nested pyramids of almost identical code, each about six levels deep.

Read side by side, the copies share one shape. The walk starts at a pixel and goes backwards, counting the centre dark run into slot 2. It fails if it leaves the image while still dark. It then counts the inner light run into slot 1 while that count is at most the maximum, and fails if it leaves the image or the count exceeds the maximum. It then counts the outer dark run into slot 0 under the same limit. At this point running off the edge is allowed, and only the count is checked. The walk then restarts one step ahead of the start and goes forwards. The centre run continues into slot 2, which fails on reaching the edge. The inner light run goes into slot 3 while the count is strictly below the maximum, and the outer dark run goes into slot 4 under the same strict limit. Finally the five counts are totalled and compared with the horizontal total, and isFinderPattern must accept them.

The copies differ in only three ways: the step direction, the tolerance on the total, and what is done with the result. The vertical check requires diff×5 < total×2 and turns the end row into centerY. The horizontal check requires diff×5 < total and turns the end column into centerFromCheckHorizontal. The diagonal check only requires diff < total×2 and uses nothing but pass or fail. Every tolerance fits one form, diff×diffScale < total×totalScale: (5, 2), (5, 1) and (1, 2). Because the form keeps the same integer products, no arithmetic changes.

So I will write one private walk, crossCheck. It takes a start pixel, a step (dx, dy), the maximum run length, the horizontal total and the two tolerance factors. The vertical check passes (0, 1), the horizontal check (1, 0), and the diagonal check (1, 1), because the diagonal code reads column minus offset and row minus offset going back, and plus offset going forward. The asymmetric limits must survive exactly. Behind the start the limits are "at most maxCount"; ahead of it they are "below maxCount". Leaving the image in the outer dark run behind the start is tolerated, and leaving it in the outer dark run ahead is tolerated too. I keep each of these conditions as its own loop and early return rather than merging them into a symmetric rule. A symmetric rule would read better, but it would quietly change which candidates pass.

I considered letting the walk return the centre as a float. But the diagonal check has no use for a centre, and centerFromEnd is defined in terms of an absolute end coordinate. Instead the walk returns the number of steps from the start to the pixel just past the last run, or -1 on failure. The caller then computes centerFromEnd with row + end or centerX + end. That is the same integer the old y or x held when its forward loop stopped, because the forward walk starts one step ahead with end = 1 and advances both together. The float arithmetic inside centerFromEnd therefore sees exactly the same operands as before.

Bounds need care. The old walks tested only the coordinate that moved: y >= 0 and y != height vertically, x >= 0 and x != width horizontally, and both offsets diagonally. The shared walk uses one isInside test on both coordinates. For the vertical and horizontal walks the fixed coordinate lies inside the image whenever the runs came from inside the image. The diagonal starts at a centre that centerFromEnd places strictly before the image's width and height, so the extra tests never fire for valid input. The only difference is a centre column that somehow lies outside the image. That case now fails the check instead of reaching image.get with that column, which is harmless for inputs a caller can rightly pass.

The shared int[5] buffer keeps its role. The walk begins with clearStateCount and leaves its counts in this.stateCount, so the caller derives the centre from this.stateCount right after the call. The parameter named stateCount shadows the field, so the caller must name the field explicitly there. One more timing detail matters. The old code read stateCount[2] from the parameter as the maximum for each stage just before that stage cleared the buffer. If a caller passes the field itself, as probably happens, the horizontal and diagonal maxima are therefore the previous stage's centre count. Passing stateCount[2] as a call argument evaluates it at the same moment, before the walk clears the buffer, so this behaviour is kept rather than accidentally fixed. stateCountTotal is still computed once at the top from the original counts.

Take a clean vertical profile with module 4 as an example. Rows 10 to 13 are dark, 14 to 17 light, 18 to 29 dark, 30 to 33 light and 34 to 37 dark, with row 9 and row 38 light. The scan row is 20, the horizontal total is 28 and stateCount[2] is 12. Today, the walk up counts 3, 4 and 4 and stops at y = 9. The walk down adds 9 to the centre run, counts 4 and 4, and stops at y = 38. The total is 28 with a difference of 0, so centerY = 38 - 4 - 4 - 6 = 24.0, the middle of rows 18 to 29. Under the shared walk the counts are identical, the returned end is 18, and centerFromEnd of row + end = 38 gives the same 24.0.

Now take a column whose dark run starts at row 0, with the scan row at 2. Today the first upward loop runs y down to -1, the y >= 0 test fails, and centerY stays NaN, so the method returns false. The shared walk steps to row -1, isInside fails right after the centre loop, and it returns -1. centerY stays NaN and the result is again false.

The rest of handlePossibleCenter stays as it is. The z(checkDiagonal) gate remains, and a failed diagonal still returns false after both straight checks have passed. The merge loop, the count-weighted averaging, and the rule that only a new point reaches the callback are untouched. The heights and widths that the method cached in locals are no longer needed there, because the walk reads them from the image.

The comments carried useful facts: the 40% and 20% tolerances, the worked figure of 27 for a total of 70, why the forward walk restarts one step ahead, and that a failed diagonal rejects the candidate. I move those remarks next to the calls that set each tolerance and into the walk's own comment, so none of them becomes false. The class and method comments gain a sentence saying that the three checks share one walk and differ only in direction and tolerance.

Tests should feed small BitMatrix2 images with known profiles. Each stage should reject a pattern that touches the edge inside its centre or inner light run, and accept one whose outer dark run touches the edge. Both sides of each inner limit need a case: an inner light run of exactly maxCount behind the start should pass, and one of exactly maxCount ahead should fail. Each tolerance should be checked at its edge, with a vertical total differing by 27 from 70 passing and by 28 failing. Finally, the returned centres and stored AnchorPoint values should match those computed by the present code for a few synthetic finder patterns, with and without checkDiagonal.

@@ -4,7 +4,9 @@
  * run lengths it found on a row to handlePossibleCenter. That method cross-checks vertically
  * through the estimated column, then horizontally through the found row, and optionally
  * diagonally. It then merges the point into a nearby stored center or adds it and notifies the
- * callback. The one int[5] buffer is zeroed by clearStateCount for each cross-check, so one
+ * callback. All three cross-checks share one walk that counts the runs backwards and then
+ * forwards along a line, and differ only in direction and in how far their total may stray from
+ * the horizontal total. The one int[5] buffer is zeroed by clearStateCount for each cross-check, so one
  * check's counts last only until the next starts. hasConsistentCenters then judges whether enough
  * stored centers agree in module size.
  */
@@ -107,146 +109,111 @@
     }
 
     /**
+     * Counts the five runs on the line through (startX, startY) that steps by (dx, dy). It walks
+     * backwards from the start pixel through the centre, inner light and outer dark runs, then
+     * forwards from the next pixel through the centre, inner light and outer dark runs, so the
+     * start pixel is counted once. Leaving the image inside the centre or an inner light run fails
+     * the check, and so does a run longer than maxCount behind the start or reaching maxCount
+     * ahead of it. The counts must then form a finder pattern, and their total must satisfy
+     * |total - originalTotal| × diffScale < originalTotal × totalScale. The counts are left in
+     * stateCount. The result is the number of steps from the start to the pixel just past the last
+     * run, or -1 when the check fails.
+     */
+    private int crossCheck(int startX, int startY, int dx, int dy, int maxCount, int originalTotal, int diffScale, int totalScale) {
+        int[] counts = clearStateCount();
+        int x = startX;
+        int y = startY;
+        for (; isInside(x, y) && this.image.get(x, y); x -= dx, y -= dy) {
+            counts[2]++;
+        }
+        // Reaching the edge while still inside the centre run rules the candidate out.
+        if (!isInside(x, y)) {
+            return -1;
+        }
+        for (; isInside(x, y) && !this.image.get(x, y) && counts[1] <= maxCount; x -= dx, y -= dy) {
+            counts[1]++;
+        }
+        if (!isInside(x, y) || counts[1] > maxCount) {
+            return -1;
+        }
+        for (; isInside(x, y) && this.image.get(x, y) && counts[0] <= maxCount; x -= dx, y -= dy) {
+            counts[0]++;
+        }
+        if (counts[0] > maxCount) {
+            return -1;
+        }
+        // Restarts one step ahead so the start pixel is not counted twice.
+        int end = 1;
+        for (x = startX + dx, y = startY + dy; isInside(x, y) && this.image.get(x, y); x += dx, y += dy, end++) {
+            counts[2]++;
+        }
+        if (!isInside(x, y)) {
+            return -1;
+        }
+        for (; isInside(x, y) && !this.image.get(x, y) && counts[3] < maxCount; x += dx, y += dy, end++) {
+            counts[3]++;
+        }
+        if (!isInside(x, y) || counts[3] >= maxCount) {
+            return -1;
+        }
+        for (; isInside(x, y) && this.image.get(x, y) && counts[4] < maxCount; x += dx, y += dy, end++) {
+            counts[4]++;
+        }
+        if (counts[4] >= maxCount) {
+            return -1;
+        }
+        int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+        if (Math.abs(total - originalTotal) * diffScale >= originalTotal * totalScale || !isFinderPattern(counts)) {
+            return -1;
+        }
+        return end;
+    }
+
+    // get takes the column first, then the row.
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.image.width && y < this.image.height;
+    }
+
+    /**
      * row is the scan row and end is the column just past the last run. The result is true when
      * every required cross-check passes and the point was merged or added, and false otherwise.
+     * The vertical, horizontal and diagonal checks walk the same way and differ only in direction
+     * and in how far their total may stray from the horizontal total.
      */
     public final boolean handlePossibleCenter(int[] stateCount, int row, int end, boolean checkDiagonal) {
         boolean merged;
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         int centerX = (int) centerFromEnd(stateCount, end);
 
-        // Vertical cross-check through the candidate column
-        int maxVerticalCount = stateCount[2];
-        int height = this.image.height;
-        int[] verticalCounts = clearStateCount();
-        int y;
-        for (y = row; y >= 0 && this.image.get(centerX, y); y--) {
-            verticalCounts[2]++;
-        }
+        // Vertical cross-check through the candidate column. The vertical total must be within
+        // 40% of the horizontal total (diff×5 < total×2). For total 70, a difference of up to 27
+        // passes.
         float centerY = Float.NaN;
-        // Reaching the top edge while still inside the centre run rules the candidate out.
-        if (y >= 0) {
-            for (; y >= 0 && !this.image.get(centerX, y) && verticalCounts[1] <= maxVerticalCount; y--) {
-                verticalCounts[1]++;
-            }
-            if (y >= 0 && verticalCounts[1] <= maxVerticalCount) {
-                for (; y >= 0 && this.image.get(centerX, y) && verticalCounts[0] <= maxVerticalCount; y--) {
-                    verticalCounts[0]++;
-                }
-                if (verticalCounts[0] <= maxVerticalCount) {
-                    for (y = row + 1; y < height && this.image.get(centerX, y); y++) {
-                        verticalCounts[2]++;
-                    }
-                    if (y != height) {
-                        for (; y < height && !this.image.get(centerX, y) && verticalCounts[3] < maxVerticalCount; y++) {
-                            verticalCounts[3]++;
-                        }
-                        if (y != height && verticalCounts[3] < maxVerticalCount) {
-                            for (; y < height && this.image.get(centerX, y) && verticalCounts[4] < maxVerticalCount; y++) {
-                                verticalCounts[4]++;
-                            }
-                            // The vertical total must be within 40% of the horizontal total
-                            // (diff×5 < total×2). For total 70, a difference of up to 27 passes.
-                            if (verticalCounts[4] < maxVerticalCount && Math.abs(verticalCounts[0] + verticalCounts[1] + verticalCounts[2] + verticalCounts[3] + verticalCounts[4] - stateCountTotal) * 5 < stateCountTotal * 2 && isFinderPattern(verticalCounts)) {
-                                // y now sits just past the bottom run, so centerFromEnd gives the
-                                // centre row.
-                                centerY = centerFromEnd(verticalCounts, y);
-                            }
-                        }
-                    }
-                }
-            }
+        int verticalEnd = crossCheck(centerX, row, 0, 1, stateCount[2], stateCountTotal, 5, 2);
+        if (verticalEnd >= 0) {
+            // row + verticalEnd sits just past the bottom run, so centerFromEnd gives the centre
+            // row.
+            centerY = centerFromEnd(this.stateCount, row + verticalEnd);
         }
         if (!Float.isNaN(centerY)) {
-            // Horizontal cross-check through the found row
+            // Horizontal cross-check through the found row. It is stricter: the totals must agree
+            // within 20% (diff×5 < total).
             int centerRow = (int) centerY;
-            int maxHorizontalCount = stateCount[2];
-            int width = this.image.width;
-            int[] horizontalCounts = clearStateCount();
-            int x;
-            for (x = centerX; x >= 0 && this.image.get(x, centerRow); x--) {
-                horizontalCounts[2]++;
-            }
             float centerFromCheckHorizontal = Float.NaN;
-            if (x >= 0) {
-                for (; x >= 0 && !this.image.get(x, centerRow) && horizontalCounts[1] <= maxHorizontalCount; x--) {
-                    horizontalCounts[1]++;
-                }
-                if (x >= 0 && horizontalCounts[1] <= maxHorizontalCount) {
-                    for (; x >= 0 && this.image.get(x, centerRow) && horizontalCounts[0] <= maxHorizontalCount; x--) {
-                        horizontalCounts[0]++;
-                    }
-                    if (horizontalCounts[0] <= maxHorizontalCount) {
-                        for (x = centerX + 1; x < width && this.image.get(x, centerRow); x++) {
-                            horizontalCounts[2]++;
-                        }
-                        if (x != width) {
-                            for (; x < width && !this.image.get(x, centerRow) && horizontalCounts[3] < maxHorizontalCount; x++) {
-                                horizontalCounts[3]++;
-                            }
-                            if (x != width && horizontalCounts[3] < maxHorizontalCount) {
-                                for (; x < width && this.image.get(x, centerRow) && horizontalCounts[4] < maxHorizontalCount; x++) {
-                                    horizontalCounts[4]++;
-                                }
-                                // The horizontal recheck is stricter: the totals must agree within
-                                // 20% (diff×5 < total).
-                                if (horizontalCounts[4] < maxHorizontalCount && Math.abs(horizontalCounts[0] + horizontalCounts[1] + horizontalCounts[2] + horizontalCounts[3] + horizontalCounts[4] - stateCountTotal) * 5 < stateCountTotal && isFinderPattern(horizontalCounts)) {
-                                    centerFromCheckHorizontal = centerFromEnd(horizontalCounts, x);
-                                }
-                            }
-                        }
-                    }
-                }
+            int horizontalEnd = crossCheck(centerX, centerRow, 1, 0, stateCount[2], stateCountTotal, 5, 1);
+            if (horizontalEnd >= 0) {
+                centerFromCheckHorizontal = centerFromEnd(this.stateCount, centerX + horizontalEnd);
             }
             if (!Float.isNaN(centerFromCheckHorizontal)) {
                 // z returns its argument unchanged, so the diagonal check runs only when
                 // checkDiagonal is true.
                 if (z(checkDiagonal)) {
-                    // Diagonal cross-check through the candidate center
-                    boolean diagonalConfirmed = false;
+                    // Diagonal cross-check through the candidate center, walking up and to the
+                    // left first. The diagonal total only has to differ by less than twice the
+                    // horizontal total. A failed diagonal rejects the candidate even though the
+                    // vertical and horizontal checks passed.
                     int centerColumn = (int) centerFromCheckHorizontal;
-                    int maxDiagonalCount = stateCount[2];
-                    int[] diagonalCounts = clearStateCount();
-                    int offset;
-                    // Walks up and to the left from the centre; get takes the column first, then
-                    // the row.
-                    for (offset = 0; centerRow >= offset && centerColumn >= offset && this.image.get(centerColumn - offset, centerRow - offset); offset++) {
-                        diagonalCounts[2]++;
-                    }
-                    if (centerRow >= offset && centerColumn >= offset) {
-                        for (; centerRow >= offset && centerColumn >= offset && !this.image.get(centerColumn - offset, centerRow - offset) && diagonalCounts[1] <= maxDiagonalCount; offset++) {
-                            diagonalCounts[1]++;
-                        }
-                        if (centerRow >= offset && centerColumn >= offset && diagonalCounts[1] <= maxDiagonalCount) {
-                            for (; centerRow >= offset && centerColumn >= offset && this.image.get(centerColumn - offset, centerRow - offset) && diagonalCounts[0] <= maxDiagonalCount; offset++) {
-                                diagonalCounts[0]++;
-                            }
-                            if (diagonalCounts[0] <= maxDiagonalCount) {
-                                // Restarts at offset 1 so the centre pixel is not counted twice.
-                                for (offset = 1; centerRow + offset < height && centerColumn + offset < width && this.image.get(centerColumn + offset, centerRow + offset); offset++) {
-                                    diagonalCounts[2]++;
-                                }
-                                if (centerRow + offset < height && centerColumn + offset < width) {
-                                    for (; centerRow + offset < height && centerColumn + offset < width && !this.image.get(centerColumn + offset, centerRow + offset) && diagonalCounts[3] < maxDiagonalCount; offset++) {
-                                        diagonalCounts[3]++;
-                                    }
-                                    if (centerRow + offset < height && centerColumn + offset < width && diagonalCounts[3] < maxDiagonalCount) {
-                                        for (; centerRow + offset < height && centerColumn + offset < width && this.image.get(centerColumn + offset, centerRow + offset) && diagonalCounts[4] < maxDiagonalCount; offset++) {
-                                            diagonalCounts[4]++;
-                                        }
-                                        // The diagonal total only has to differ by less than twice
-                                        // the horizontal total.
-                                        if (diagonalCounts[4] < maxDiagonalCount && Math.abs(diagonalCounts[0] + diagonalCounts[1] + diagonalCounts[2] + diagonalCounts[3] + diagonalCounts[4] - stateCountTotal) < stateCountTotal * 2 && isFinderPattern(diagonalCounts)) {
-                                            diagonalConfirmed = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A failed diagonal rejects the candidate even though the vertical and
-                    // horizontal checks passed.
-                    if (!diagonalConfirmed) {
+                    if (crossCheck(centerColumn, centerRow, 1, 1, stateCount[2], stateCountTotal, 1, 2) < 0) {
                         return false;
                     }
                 }
